The first-run tests only cover a user who decides once. In the language picker every case taps one language and confirms it immediately, so nothing checks that a second tap before Done replaces the first. The exit sheet is only tested by tapping to exit, so a sheet that closed the screen whenever it went away would still pass. Please cover the user who changes their mind: picking another language before confirming, and backing out of the exit sheet, then opening it again and really leaving. The existing checks should stay as they are.

The helper pick does two things in one call: it finds the radio button whose text equals name and clicks it, then it clicks btnDone and idles the looper. Every test that goes through pick therefore confirms immediately after a single tap. No test can express the ordinary case of a user who taps one language, reconsiders, and taps another before confirming.

The exit sheet has a similar gap. Its only test shows the sheet, clicks tapToExitBtn and asserts that activity.isFinishing is true. That proves the button's route out, but says nothing about the other way a sheet can close. If ExitBottomSheet finished its host on every dismissal, the test would still pass, although a user who pressed Back to stay would lose the screen.

For the picker, calling pick twice with the present helper does not help. With "Español" and then "Français", the first call already presses Done, so the picker has acted on "Español" before the second language is tapped. I need the tap without the confirmation. I move the row lookup and its click into a helper of their own, and pick calls that helper before pressing btnDone. The existing callers pass the same arguments and get the same click, the same Done and the same idle, so what they check does not move.

I considered making pick accept several names and tap them in order. That would hide the state between two taps, which is where one useful check belongs: after "Español" is tapped, no activity should have been started yet. With a separate tap, the test can peek at the next started activity, expect null, and then continue through pick with "Français". Peeking rather than taking also leaves the queue untouched for the final assertion about MainActivity.

Timing needs some care between the two taps. The list probably rebinds its rows when the selection changes, and a row that is waiting for layout may not know its position when it is clicked. So I give the looper one second before the second tap. That wait belongs in the new test and not in the shared helper, because the tests with a single tap do not need it and should not gain extra looper time.

With "Español" followed by "Français" and then Done, the new case expects LocaleHelper.getLanguage to return "fr" and MainActivity to be started. A picker that kept the first choice would store the wrong language and fail the first assertion. A picker that left on the first tap would fail earlier, at the null check. I do not assert that the stored language is untouched before Done, because whether the app saves anything that early still has to be checked.

For the sheet, I move showing and idling into a helper that returns an ExitBottomSheet whose binding is ready. The new case needs two sheets in a row, so without the helper the same three steps would appear three times. The helper takes a FragmentActivity, since it needs only supportFragmentManager and the hosts differ between the two cases. That type needs an import. The existing test keeps its host, its tap and its assertion, and the explanation about the binding moves to the helper.

The choice of host matters for a negative assertion. TempActivity is where the language change from the main screen leads, so it is probably a short pass-through screen that may finish on its own. An assertFalse on isFinishing there could fail for reasons unrelated to the sheet. OnboardingActivity waits on its first page for the user, so it suits a test that the screen stays open. The opening comment says that the remaining tests use TempActivity as their host, so it has to mention this exception.

To back out, I cancel the sheet's dialog, because that is what Back does to a cancelable dialog. Calling dismiss on the fragment would also close the sheet, but it would bypass the cancel callback, and an unwanted finish could be placed there. After idling, the test expects no fragment under the tag "exit" and isFinishing to be false. The fragment check matters because, without it, a sheet that ignored the cancel would also leave the screen open and pass.

The same case then shows a fresh sheet and taps to exit, expecting isFinishing to become true. This gives a stronger result than the existing test alone: the flag is false just before the second sheet and true after its button, so the tap must be what finishes the screen. It also covers a cancelled sheet leaving something behind that blocks the next one. The new assertions need assertFalse and assertNull, both from the same JUnit class that the file already uses.

@@ -4,6 +4,9 @@
  * The remaining tests use TempActivity as a host for start-up helpers: consent, in-app update,
  * notification permission and the exit sheet. They drive the main looper by hand and stop Koin
  * after each test.
+ * Two tests follow a user who changes their mind: one taps a second language before confirming, the
+ * other backs out of the exit sheet before leaving. The latter is hosted by OnboardingActivity,
+ * which stays open until the user acts.
  */
 package free.translate.all.language.translator
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.helper.InAppUpdateManager.Companion.inAppUpdate
@@ -28,6 +32,8 @@
 import free.translate.all.language.translator.view.activity.paywall.PaywallUi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,10 +89,20 @@
     private fun languageFragment(activity: OnboardingActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LanguageAtStartFragment
 
-    private fun pick(fragment: LanguageAtStartFragment, name: String) {
+    /**
+     * Taps the language's radio button without confirming the choice.
+     */
+    private fun tapLanguage(fragment: LanguageAtStartFragment, name: String) {
         val rv = fragment.binding.rvLanguages
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<RadioButton>(R.id.rbLanguage) }
             .first { it.text == name }.performClick()
+    }
+
+    /**
+     * Taps the language and confirms it with the done button.
+     */
+    private fun pick(fragment: LanguageAtStartFragment, name: String) {
+        tapLanguage(fragment, name)
         fragment.binding.btnDone.performClick()
         idle()
     }
@@ -104,6 +120,20 @@
         pick(languageFragment(activity), "Español")
         // The chosen language is stored as its code, so "Español" is read back as "es".
         assertEquals("es", LocaleHelper.getLanguage(activity))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test fun languageTappedLastBeforeDoneIsTheOneApplied() {
+        val activity = finishOnboarding()
+        val fragment = languageFragment(activity)
+        tapLanguage(fragment, "Español")
+        // One second of looper time lets the list settle, so the second tap lands on a row that is
+        // laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A tap alone does not leave the picker.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        pick(fragment, "Français")
+        assertEquals("fr", LocaleHelper.getLanguage(activity))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -154,15 +184,33 @@
         assertTrue(granted)
     }
 
-    @Test fun exitSheetTapToExitFinishesTheScreen() {
-        val activity = Robolectric.buildActivity(TempActivity::class.java).setup().get()
+    /**
+     * Shows a new exit sheet and idles, since the sheet's binding and dialog exist only then.
+     */
+    private fun showExitSheet(activity: FragmentActivity): ExitBottomSheet {
         val sheet = ExitBottomSheet.createInstance()
         sheet.show(activity.supportFragmentManager, "exit")
         idle()
-        // The tap only takes effect after the sheet has been shown and idled, since its binding
-        // exists only then.
-        sheet.binding.tapToExitBtn.performClick()
+        return sheet
+    }
+
+    @Test fun exitSheetCancelledKeepsTheScreenUntilALaterTapToExit() {
+        // This host waits on its first page, so only the sheet can finish it.
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Back cancels the sheet's dialog in the same way.
+        showExitSheet(activity).requireDialog().cancel()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("exit"))
+        assertFalse(activity.isFinishing)
+        showExitSheet(activity).binding.tapToExitBtn.performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun exitSheetTapToExitFinishesTheScreen() {
+        val activity = Robolectric.buildActivity(TempActivity::class.java).setup().get()
+        showExitSheet(activity).binding.tapToExitBtn.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 }
